Copying a summary always brings over the whole tree: every object summary in the source arrives in the new summary with all of its descendants. There is no way to ask for less, so someone who wants only the top-level entries as a starting point has to make the full copy and then delete the nested entries by hand. Let code that copies a summary choose whether descendants come along. Existing calls that name only the source summary must keep producing the full copy, and the descriptions of the copy operation should state which behaviour applies.

The copy operation walks the child elements of the source summary and hands each one that is an ObjectSummary to the destination element manager through copyObjectSummary. The second argument of that call is a literal true, and the comment above the loop says what it means: each child's descendants are copied as well. So the element manager already takes depth as a parameter, but copySimulationSummary accepts only the source and fixes the answer. The limitation sits entirely in this method, not in the machinery beneath it.

The cost shows up when a summary is used as a template. Suppose the top-level entries are the useful part and the nested ones are specific to the old summary. Today the caller receives everything and has to work out which entries to remove afterwards. That means extra work for objects nobody wanted, and the clean-up has to tell nested entries apart from top-level ones. Asking for the shallower copy up front is simpler.

I want a two-argument form of copySimulationSummary that takes the source and a boolean includeDescendants, and passes that boolean where the literal stands now. The one-argument form stays and delegates with true. The summary manager node in the UI calls copySimulationSummary with just its source summary inside an asynchronous supplier, so that signature has to keep compiling and keep giving the full copy. Because the two forms differ in the number of arguments, even a bare null source cannot make the call ambiguous.

I considered other routes. A setting on the manager would make the result of a copy depend on state that some other caller may have changed, which is a poor fit for a choice that belongs to a single call. A separately named method for the shallow case would need its own loop or a shared helper, and the body would then exist to serve two names. Making the full copy and pruning it afterwards inside the method would create objects only to remove them. Passing the flag through keeps one body and one loop.

Take a source with three top-level elements: A, an ObjectSummary with nested entries A1 and A2; B, an ObjectSummary with nothing beneath it; and C, which is some other kind of element. Under the present lines the loop calls copyObjectSummary for A and for B, both with true, and skips C. Provided the element manager accepts both, the new summary holds A with A1 and A2, plus B. With the new form and true, the calls are identical. With false, the loop still makes two calls, for A and B, but each carries false, so the result should be A and B alone.

B shows that the flag makes no difference for an element without descendants, and C shows that it does not touch the type filter. An element that is not an ObjectSummary is left out either way, so I say so in the description of the new form; otherwise a caller might blame the flag for a missing entry. The conditions the comment gives for a copy to be made at all, namely a shared root object and not already being a child of the destination manager, apply to both depths. An empty source never enters the loop, so the flag has no effect there.

One thing still has to be checked: how copyObjectSummary behaves when given false. The comment describes only the true case, and the wording "as well" implies that false copies the element by itself, which is probably right. A test should pin that down with a nested source, checking that A arrives and A1 and A2 do not. A second test should confirm that the one-argument call and the two-argument call with true yield the same structure, since that is the promise to existing callers.

Three comments need to move with the code. The overview at the top says each child is copied with its descendants, which becomes only the default. The description of the existing method should now state that it takes everything, because a reader will have two forms to choose between. The loop comment explains a literal that will be gone, so it should describe the parameter instead.

@@ -3,8 +3,8 @@
  * creation, copying and deletion. Creation sends a server command carrying this manager, resolves
  * the returned summary through the object registry, then journals the call. Copying builds on
  * creation: it makes a new empty summary, gives it a display name derived from the source, copies
- * its properties, then copies each ObjectSummary child with its descendants into the new summary's
- * element manager.
+ * its properties, then copies each ObjectSummary child into the new summary's element manager. The
+ * caller may choose whether the descendants of each child come along; by default they do.
  */
 package star.summary;
 
@@ -100,12 +100,34 @@
     //************************************************************************
     /**
      * Creates a copy of the indicated summary and adds the copy to this
-     * simulation.
+     * simulation.  Each object summary in the source is copied together with
+     * all of its descendants.
      * 
      * @param source    The source for the copy operation
      * @return
      */
     public SimulationSummary copySimulationSummary(SimulationSummary source) {
+        return this.copySimulationSummary(source, true);
+    }
+    
+    //************************************************************************
+    /**
+     * Creates a copy of the indicated summary and adds the copy to this
+     * simulation.  The caller decides how much of the source's element tree
+     * is copied.
+     * 
+     * Elements directly under the source that are not object summaries are
+     * left out of the copy, whatever the value of includeDescendants.
+     * 
+     * @param source    The source for the copy operation
+     * @param includeDescendants    True to copy each object summary together
+     *                              with all of its descendants, false to copy
+     *                              only the object summaries directly under
+     *                              the source
+     * @return The new summary
+     */
+    public SimulationSummary copySimulationSummary(SimulationSummary source, 
+                                                   boolean includeDescendants) {
         
         String displayName = formatDisplayNameForCopy(source);
         
@@ -118,12 +140,13 @@
         SummaryElementManager destElementsManager = summary.getChildElementsManager();
         
         Collection<SummaryElement> sourceElements = source.getChildElements();
-        // Elements that are not ObjectSummary instances are skipped. Passing true copies each
-        // child's descendants as well; the copy is only made when the source shares this manager's
-        // root object and is not already a child of the destination manager.
+        // Elements that are not ObjectSummary instances are skipped. When includeDescendants is
+        // true, each child's descendants are copied as well. At either depth, the copy is only
+        // made when the source shares this manager's root object and is not already a child of the
+        // destination manager.
         for (SummaryElement element : sourceElements) {
             if (element instanceof ObjectSummary) {
-                destElementsManager.copyObjectSummary((ObjectSummary) element, true);
+                destElementsManager.copyObjectSummary((ObjectSummary) element, includeDescendants);
             }
         }
 
